Chat history sometimes shows the literal word "null" as message text, and empty voice lengths, user ids or dates come through as "null" too. The server sends explicit JSON nulls for fields that don't apply, such as voice_time on a text message or content on a voice message. The parser should treat an explicit null exactly like a missing field and produce an empty string. It should not hand the screens and the reply service a string that looks like real data. Present values, numeric ones included, must read the same as they do now.

Every string field in this parser is read with optString: content, type and voice_time for each ChatContent, and message_id, is_question, ctime and user_id for each ChatHistoryBean. The comment above parseContent says optString gives an empty string for a missing key, and that is true. A key that is present but holds JSON null is a different case. The org.json bundled with Android is probably what this app runs on, given its activity and service packages. That implementation turns JSONObject.NULL into its string form, which is the four characters "null". So a field the server deliberately leaves empty arrives as text.

Take the element {"content":null,"type":"text","voice_time":null}. Today it gives a ChatContent with content "null", type "text" and voiceTime "null". For a message {"message_id":1024,"is_question":"1","ctime":"1400000000","user_id":null,"content_list":[]}, questionId is "1024" and userId is "null". Anything that checks for an empty user id or voice time, or shows the content directly, gets this wrong. Both callers feed the results straight into state used elsewhere, activity.historyList and service.replyMessages, so the bad values spread.

The cause is how optString treats a present-but-null key, not the fallback it uses. The fix goes in how values are read. I see three options. I could check optString's result for the string "null". That would also wipe out a user who really typed the word "null", so it is wrong. I could pass a fallback to optString, but that doesn't help, because the fallback only applies when the key is absent. The approach that fits is to ask the JSONObject itself. isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL, and in either case I return an empty string. Otherwise I defer to optString, so numbers like 1024 still become "1024" as they do today.

I put this in one small private static helper, optText, at the bottom of the class. Then parseContent and parse both switch every optString call to it. Missing a single field would leave the same bug in a corner, so all seven reads change together. With the helper, the example element gives content "", type "text", voiceTime "", and the example message gives userId "" while questionId stays "1024".

Nested arrays are already fine. parse calls optJSONArray for "content_list", and that returns null for a missing key, a JSON null, or a non-array. The existing null check in parseContentList turns that into an empty list. I leave that path alone. A null element inside the array still makes getJSONObject throw, as the file's header comment describes. That is a different decision about malformed lists, and I don't change it here.

Two comments need updating. The javadoc on parseContent names optString and only mentions missing keys. After the change it should say that optText covers both a missing key and a JSON null. The header comment describes what the parser produces, so it gains one sentence saying that missing or null string fields become empty strings. The setters on ChatHistoryBean and ChatContent still receive plain Strings. Callers keep the same types, the same list order and the same AppException behaviour. The only visible difference is "" where "null" used to appear.

One edge case matters. A value that is a real string "null" inside JSON quotes is not JSONObject.NULL, so isNull returns false. optString then returns it unchanged, which is correct. Booleans and numbers are also non-null, and they keep their current string form.

A test should pin down several things. Explicit nulls and absent keys must both give "" for every one of the seven fields. A quoted "null" string must survive unchanged. A numeric message_id must still read as its decimal text. A null or missing content_list must still give an empty list. Running parseList over an array holding one fully populated message and one message full of nulls checks both paths in one go.

@@ -3,7 +3,8 @@
  * entries. parseList walks an array of messages, and parse reads each message's fields and passes
  * its nested "content_list" array to parseContentList, which builds one ChatContent per element
  * through parseContent. An array element that is not a JSON object makes getJSONObject throw; the
- * error is printed and rethrown as the AppException from AppException.json.
+ * error is printed and rethrown as the AppException from AppException.json. String fields that
+ * are missing or hold an explicit JSON null are read as empty strings.
  */
 package com.rennolio.itaxer.bean.parser;
 
@@ -20,14 +21,14 @@
 public class ChatHistoryParser extends BeanParser<ChatHistoryBean> {
 
 	/**
-	 * optString returns an empty string for a missing key, so a sparse element still yields a
-	 * ChatContent.
+	 * optText returns an empty string for a missing key or a JSON null, so a sparse element still
+	 * yields a ChatContent.
 	 */
 	private ChatHistoryBean.ChatContent parseContent(final JSONObject json) {
 		final ChatHistoryBean.ChatContent content = new ChatHistoryBean.ChatContent();
-		content.setContent(json.optString("content"));
-		content.setType(json.optString("type"));
-		content.setVoiceTime(json.optString("voice_time"));
+		content.setContent(optText(json, "content"));
+		content.setType(optText(json, "type"));
+		content.setVoiceTime(optText(json, "voice_time"));
 		return content;
 	}
 
@@ -47,10 +48,10 @@
 
 	public ChatHistoryBean parse(final JSONObject json) throws AppException {
 		final ChatHistoryBean chatHistory = new ChatHistoryBean();
-		chatHistory.setQuestionId(json.optString("message_id"));
-		chatHistory.setQuestionFlag(json.optString("is_question"));
-		chatHistory.setDate(json.optString("ctime"));
-		chatHistory.setUserId(json.optString("user_id"));
+		chatHistory.setQuestionId(optText(json, "message_id"));
+		chatHistory.setQuestionFlag(optText(json, "is_question"));
+		chatHistory.setDate(optText(json, "ctime"));
+		chatHistory.setUserId(optText(json, "user_id"));
 		chatHistory.setContentList(parseContentList(json.optJSONArray("content_list")));
 		return chatHistory;
 	}
@@ -68,4 +69,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a string field like optString, but treats an explicit JSON null the same as a missing
+	 * key. The platform's org.json renders JSONObject.NULL as the text "null", which would otherwise
+	 * end up as message text, ids or dates.
+	 */
+	private static String optText(final JSONObject json, final String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
 }
